On Android 11 and later, when the app also targets Android 11 or later, saving a birthday board still depends on the storage permission, which no longer has any effect there. Users can be prompted for nothing, or kept from saving. The board should save straight away in that case; otherwise the permission is still required.

`requestStoragePermission` calls `activity.saveBoard()` at once only if `PermissionUtils.hasSelfPermissions` returns true for `storagePermissions`. Otherwise, as its KDoc says, it shows the rationale or requests the permission. That is right for older Android versions. `WRITE_EXTERNAL_STORAGE`, however, has no effect for an app that targets API level 30 or higher and runs on such a device. From Android 13 the system even refuses the request without a dialog when the app targets that version, so the user has no way to grant it and the save never gets past this check.

I want the check to ask whether the permission matters before it asks whether it is granted. Testing only `Build.VERSION.SDK_INT` would be too broad, because an app with a lower target can still rely on the permission on a new device. Testing only the target would wrongly skip the permission on old devices. So the permission counts as needed when either value is below `Build.VERSION_CODES.R`. I prefer this to emptying `storagePermissions`, because `PermissionRequestCallback` passes that array to `ActivityCompat.requestPermissions`, and the older path still needs its content.

Take a device at API level 33, an app targeting 33 and no grant. Today `granted` is false and the board is not saved at this point. With the new condition `needsStoragePermission` returns false, `canSave` is true and `saveBoard()` runs immediately. On a device at level 28 with the same target, `needsStoragePermission` returns true, so `canSave` equals the result of `hasSelfPermissions`, exactly as `granted` does now.

`BirthdayBoardTopActivity` keeps calling `requestStoragePermission(this)` unchanged. It still has to be checked that `saveBoard()` writes to a location the app may use without the permission, such as the shared media collections, and that the project compiles against API level 30 or higher. Tests should pin down the boundary at 29 and 30 for both the device and the target: only 30 or higher on both sides may save without a grant.

@@ -1,6 +1,7 @@
 package app.source
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.sylavo.tfam.birthdayboard.BirthdayBoardTopActivity
 import permissions.dispatcher.PermissionUtils
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Saves the board if the storage permission is granted, otherwise shows the rationale or requests the
-     * permission.
+     * Tells whether saving depends on the storage permission. The permission has no effect when both the device
+     * and the app's target SDK are at Android 11 or later.
+     *
+     * @param activity Calling activity.
+     */
+    private fun needsStoragePermission(activity: BirthdayBoardTopActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+
+    /**
+     * Saves the board if the storage permission is granted or not needed, otherwise shows the rationale or
+     * requests the permission.
      *
      * @param activity Calling activity.
      */
     fun requestStoragePermission(activity: BirthdayBoardTopActivity) {
-        // When already granted, saves at once without any prompt.
-        val granted = PermissionUtils.hasSelfPermissions(activity, *storagePermissions)
-        if (granted) {
+        // When not needed or already granted, saves at once without any prompt.
+        val canSave = needsStoragePermission(activity).not() ||
+            PermissionUtils.hasSelfPermissions(activity, *storagePermissions)
+        if (canSave) {
             activity.saveBoard()
             return
         }
